Once an online payment has gone through, the payment dialog should treat the money as spent. Today, if the step after payment fails and the user taps confirm again, the dialog can create a second order and charge twice, or complain about a short balance. Changing the method while the pay page is open also leaves the result describing the wrong method, and a later failed order wipes the paid order's number. After a successful online payment, confirm should only retry the final step, with the paid order and online method kept fixed. Behaviour before payment must not change.

The dialog has two stages when the user pays online. First an order is created and paid through the pay SDK, then onPayConfirmed hands the result to the subclass. The success handler writes sourceType and orderNo into payParams, disables confirm and calls onPayConfirmed. Nothing records that money has moved. From that point the dialog relies on the second stage never failing.

That stage can fail. SendRedPacketDialog and TransferPayDialog both implement onPayConfirmed and both have failure callbacks, and the button is protected, so a subclass probably makes it clickable again after a failed request. The next tap then goes through the ordinary confirm listener, which dispatches on payParams.sourceType as though nothing had been paid.

Take a trade number that starts with "2". The handler turns it into sourceType "3", the same value selectPayMethod uses for online payment that has not started. With the present lines a second tap on confirm lands in the branch that creates an order, so the user is sent to pay again for the same thing. Any sourceType other than "3" and "8" falls to the balance check instead. There a user who has just paid online may be told that funds are short, because hasEnoughBalance says nothing about an online payment. With the new lines both cases go straight to onPayConfirmed, with the order number that was paid.

So the missing fact is whether an online payment has succeeded, and I keep it in a boolean, onlinePaid. I considered reading it from payParams.orderNo being non-null, since the failure handler already clears that field. But payParams is shared with the caller and the subclass, and either might fill or clear orderNo for its own reasons. I also considered a special sourceType, but that value probably travels to the server and has to stay as it is. A private flag set in the success handler has one meaning and one writer.

The confirm listener tests the flag before anything else. When it is set, the listener disables the button and calls onPayConfirmed, just as the first hand-over does, so the subclass sees the same button state and can re-enable it after another failure. The comment there says the dispatch follows what selectPayMethod or payOnline last set. Once the early return exists, payOnline's value never reaches that dispatch, so the comment has to lose that half.

The second weakness is the method row. Selecting a method writes payType and payAssets at once, and the success handler restores neither. Suppose the amount is "10", the user starts an online payment, and while it is under way picks the entry of type "1001". payParams.payType is now "1001". When the payment succeeds, the present lines store sourceType and orderNo but leave payType at "1001", so the subclass gets a mixed description of one payment. With the new lines payType is "3001" and payAssets is "10" when onPayConfirmed runs.

To do that without writing the online settings twice, I move the body of the "3001" branch into a small private method, applyOnlinePayMethod, and call it from both selectPayMethod and the success handler. It also resets the icon, name and hint, so the row on screen agrees with what was paid. The handler must call it before storing its own sourceType, because the helper writes "3" and the trade number may call for another value. When the user never touched the row, the result is the same as today.

Restoring the values at the moment of success is not enough by itself, because the picker can be opened afterwards or can still be open. A choice made between a failed hand-over and the retry would overwrite payType again. The row therefore stops opening the picker once the flag is set, and selectPayMethod ignores calls from then on. The second guard is needed for a picker that was already showing. PaymentMethodDialog calls selectPayMethod with the chosen item, and that call still compiles and works as before until a payment succeeds.

Overlapping orders are the subtle case. The success handler's comment says confirm is disabled again, which means it is usable while a pay page is open, so a user can start a second order before the first reports back. If the first is paid while the second is still being created, the present onSuccess opens another pay page regardless. It should drop the new order instead. If that creation fails, the message can still appear, but the button must not be re-enabled, because it may be disabled for a hand-over in progress.

The same reasoning applies to the SDK's failure callback. With order A paid and order B then failing, the present handler sets payParams.orderNo to null, which erases A's number, and makes confirm clickable. With the new lines B's message is shown and nothing else happens, so a retry still carries A. When nothing has been paid, the number is cleared and the button comes back exactly as now. If two orders are both truly paid, the later success still replaces the earlier one as it does today; settling that is a refund matter, and I leave it alone.

There are two things to check outside these lines. The flag lives as long as the dialog object, so a caller that shows one instance again for a fresh payment would reuse the old order; callers probably build a new dialog each time, but this needs confirming. The success handler also touches views now, so the SDK must call back on the main thread. It probably does, since the same listener already shows toasts and changes the button.

A test should fake the order call and the pay SDK. It should let a payment succeed with a trade number starting with "2", re-enable the button, tap confirm, and see onPayConfirmed run twice while only one order is created. Further cases should switch to "1001" before success and expect payType "3001", call selectPayMethod after success and expect no change, and fail a second order after the first is paid and expect the first order number to remain. One case with no successful payment should show that a failure still clears orderNo and allows another attempt.

@@ -6,7 +6,8 @@
  * nothing until a load succeeds. selectPayMethod and payOnline write sourceType, payType,
  * payAssets and orderNo into the shared payParams, which the subclass's onPayConfirmed then works
  * with. PaymentMethodDialog receives the same payTypes list and payParams and calls back into
- * selectPayMethod.
+ * selectPayMethod. Once an online payment has gone through, the method is fixed and confirm only
+ * calls onPayConfirmed again.
  */
 package com.mimeno.im.dialog;
 
@@ -61,6 +62,11 @@
      */
     private boolean hasEnoughBalance;
     /**
+     * Set when an online payment succeeds and never cleared; payParams then describes the paid
+     * order, and no further order or method choice is accepted.
+     */
+    private boolean onlinePaid;
+    /**
      * Built by the loaders and passed as the same list instance to PaymentMethodDialog.
      */
     private List<PayTypeBean.PayTypeData.PayData> payTypes;
@@ -147,6 +153,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paid order fixes the method, so there is nothing left to pick.
+                if (onlinePaid) {
+                    return;
+                }
                 new PaymentMethodDialog(getContext(), PaymentDialog.this, payTypes, payParams).show();
             }
         });
@@ -154,7 +164,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the sourceType that selectPayMethod or payOnline last set. "3"
+                // The money has already been paid online, so only the hand-over is repeated; a new
+                // order would charge the user again.
+                if (onlinePaid) {
+                    confirmButton.setClickable(false);
+                    onPayConfirmed();
+                    return;
+                }
+                // Dispatches on the sourceType that selectPayMethod last set. "3"
                 // creates an order, "8" checks the coin balance and prompts when it is short, and
                 // any other value needs hasEnoughBalance or shows a toast. A null sourceType does
                 // nothing.
@@ -371,19 +388,26 @@
 
     /**
      * Reached only from the confirm "3" branch with the button disabled; a failure re-enables it,
-     * and success hands the order to payOnline.
+     * and success hands the order to payOnline. Neither happens once an earlier order is paid.
      */
     private void requestOrder() {
         CashService.createOrder(payParams, new HttpCallback<OrderSC>() {
             @Override
             public void onSuccess(OrderSC data) {
+                // An earlier order can be paid while this one is being created.
+                if (onlinePaid) {
+                    return;
+                }
                 payOnline(data.Data);
             }
 
             @Override
             public void onFailure(Throwable t, int code, String msg, boolean netWorkState) {
                 ToastUtil.getInstance().showToast(msg);
-                confirmButton.setClickable(true);
+                // After a payment the button state belongs to the hand-over.
+                if (!onlinePaid) {
+                    confirmButton.setClickable(true);
+                }
             }
         });
     }
@@ -406,39 +430,58 @@
                 }else if(prefix.equals("2")){
                     sourceType = "3";
                 }
-                // sourceType and the order number are stored in payParams before onPayConfirmed
-                // runs, with confirm disabled again.
+                // Another method may have been picked while the pay page was open, so the online
+                // method is applied again first. sourceType and the order number are then stored
+                // in payParams before onPayConfirmed runs, with confirm disabled again.
+                applyOnlinePayMethod();
                 payParams.sourceType = sourceType;
                 payParams.orderNo = order.orderNo;
+                onlinePaid = true;
                 confirmButton.setClickable(false);
                 onPayConfirmed();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Clears the order number and lets the user try again.
-                payParams.orderNo = null;
                 ToastUtil.getInstance().showToast(msg);
-                confirmButton.setClickable(true);
-            }
-        });
-    }
-
-    /**
-     * Public so PaymentMethodDialog can apply the user's choice. payType and payAssets are always
-     * reset first, with payAssets defaulting to the plain amount.
+                // Clears the order number and lets the user try again, unless another order has
+                // been paid, whose number must be kept.
+                if (!onlinePaid) {
+                    payParams.orderNo = null;
+                    confirmButton.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets payParams and the method row to online payment, with payAssets as the plain amount.
+     */
+    private void applyOnlinePayMethod() {
+        payParams.payType = "3001";
+        payParams.payAssets = payParams.money;
+        payParams.sourceType = "3"; // 线上支付
+        payMethodIcon.setImageResource(ResourceIds.DrawableRes.mimeno_im_payment_ic_gold);
+        payMethodName.setText(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_recharge);
+        payMethodName.setTextColor(Color.parseColor("#333333"));
+        payMethodHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Public so PaymentMethodDialog can apply the user's choice; ignored once an online payment
+     * has gone through. payType and payAssets are reset first, with payAssets defaulting to the
+     * plain amount.
      */
     public void selectPayMethod(PayTypeBean.PayTypeData.PayData payMethod) {
-        payParams.payType = payMethod.type;
-        payParams.payAssets = payParams.money;
+        if (onlinePaid) {
+            return;
+        }
         // Online payment skips the balance check and hides the hint.
         if("3001".equals(payMethod.type)) {
-            payParams.sourceType = "3"; // 线上支付
-            payMethodIcon.setImageResource(ResourceIds.DrawableRes.mimeno_im_payment_ic_gold);
-            payMethodName.setText(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_recharge);
-            payMethodName.setTextColor(Color.parseColor("#333333"));
-            payMethodHint.setVisibility(View.GONE);
+            applyOnlinePayMethod();
         } else {
+            payParams.payType = payMethod.type;
+            payParams.payAssets = payParams.money;
             // The balance is compared with payParams.money parsed as a double; an equal balance
             // counts as enough.
             hasEnoughBalance = payMethod.money >= Double.parseDouble(payParams.money);
